Edit mode on the usage record list is a single state, but its buttons don't always reflect it. A newly built title bar always hides the clear button and shows the normal edit label, even if edit mode is still on, so the first tap on edit appears to do nothing to the buttons. The title bar should match the current mode from the moment it is built. Toggling, clear-all and host-supplied buttons should all follow the same rules, with toggling updating the most recently supplied pair. Host buttons should keep their own look until the mode next changes.

Edit mode is one boolean, editMode, but three things on screen depend on it: the delete controls in the rows, the label of the edit button and the visibility of the clear button. The rows read the flag on every bind, so they are always right after a re-bind. The buttons have no such rule. Each place that touches the mode sets them by hand, and each does it in its own way.

The weak spot is setupTitleBar. It creates the clear button, sets it to GONE, and creates the edit button with the button_s_chu text, without looking at editMode at all. That is correct only if the mode is off at that moment. The flag is a field of the fragment, so it outlives any one title bar. If the title bar is built a second time on the same fragment, which probably happens when its root view is prepared again, nothing in this method brings the flag and the buttons back together.

Take editMode as true when setupTitleBar runs. Under the present lines the clear button is GONE and the edit button shows button_s_chu, while rows bound from the flag show their delete controls. A tap then goes into the first branch of toggleEditMode: editMode becomes false, the clear button is set to GONE again and the label is set to button_s_chu again. Neither button changes. The user has to tap a second time to reach clear-all.

With the same starting value, the new lines make the clear button VISIBLE and give the edit button button_q_xiao as soon as the bar is built. One tap then sets the flag to false, hides the clear button, restores button_s_chu and re-binds the rows. With editMode false, the usual first build, the result is what it is today: clear button GONE, label button_s_chu.

There are two ways to make a fresh title bar agree with the flag. I could reset editMode to false whenever the bar is built, or I could draw the buttons from the flag. Resetting throws away a mode the user chose, and rows that are already bound would need another refresh to drop their delete controls. Drawing from the flag loses nothing and needs no knowledge of the list, so I choose that.

This calls for one method that maps the flag to the look of both buttons, updateEditButtons, and one that writes the flag and then calls it, applyEditMode. The toggle becomes applyEditMode with the negated flag, followed by the refreshView call it already makes. The two mirrored branches in toggleEditMode collapse, because they differ only in the visibility and the string they pick.

The clear-all result is the other writer. On success it calls resetAndLoad, hides the clear button, sets editMode to false and resets the label. The last three steps are exactly applyEditMode(false), so I replace them with that call and leave resetAndLoad ahead of it. Starting from edit mode on, both the present and the new lines end with the flag false, the clear button GONE and the label button_s_chu. If the request fails, neither the flag nor the buttons are touched, as now.

I keep the list out of applyEditMode on purpose. The toggle needs a re-bind of the rows it already has, whereas clear-all reloads from the start. A refresh inside the shared method would add a needless refreshView after every clear-all. Each caller therefore says what the list should do, and the shared method deals only with the flag and the buttons.

The click wiring is duplicated as well. The title bar and setupEditButtons each attach an edit listener that tracks the click and toggles, and a clear listener that tracks the click and opens the clear-all dialog. I put this in wireEditButtons, which works on the stored fields and skips a missing button. The handlers are small methods called from lambdas, the form onBackClick and the present onEditToggle already have. Tracking still comes first in both.

Passing the two buttons as parameters to toggleEditMode and onEditToggle no longer serves a purpose, since setupEditButtons stores them in the fields before wiring anything. Using the fields does change one case. If a host supplies a second pair, the edit button of the first pair today keeps updating the first pair; afterwards it updates the second. That is the better result, because clear-all already resets whichever pair is stored, and a toggle and a clear-all that update different buttons make no sense.

Host buttons need care about their initial look. It would be tidy to call updateEditButtons from setupEditButtons too, but that would hide a clear button the host currently leaves showing and overwrite the label the host chose. ReadBookMarkActivity builds the fragment with true as the second argument and passes its own two buttons, so it would notice. I leave their look alone until the mode next changes and say so in the method's comment. StuLearnSituactionActivity and TeaCollectionActivity supply no buttons, so the title bar fix is aimed at hosts like those.

Either host button may be null, and that has to keep working. Today the toggle checks only the clear button, because the edit button it receives is the one that was tapped. Once the fields are used, a host could replace the edit button with null while an older button can still be tapped, so updateEditButtons checks both. With a null clear button and the mode off, a tap turns the mode on and sets the label to button_q_xiao, exactly as the present else branch does.

Some comments have to move with the code. The one on editMode names toggleEditMode and the clear-all reset as the places that change it; it should now name the single writer and the second reader. The one on setupEditButtons says the buttons are stored for clear-all, which becomes too narrow once the toggle uses the stored pair as well. The signature of setupEditButtons stays the same, and the other methods I touch are private, so no caller has to change.

A test should pin the title bar first: build it with the mode on and expect a visible clear button and the button_q_xiao label, then tap edit once and expect GONE and button_s_chu. The same build with the mode off should give GONE and button_s_chu. For host buttons, it should check that setupEditButtons alone changes neither visibility nor text, that a toggle then updates both, that a null in either position is accepted, and that after a second call only the newer pair follows the mode. A successful clear-all from edit mode should leave the flag off and both buttons in their normal state.

@@ -67,8 +67,9 @@
     private Button clearButton;
     private Button editButton;
     /**
-     * Read on every bind to decide whether rows show delete controls. Flipped by toggleEditMode
-     * and reset after a successful clear-all.
+     * Read on every bind to decide whether rows show delete controls, and by updateEditButtons to
+     * decide how the edit and clear buttons look. Written only by applyEditMode, so a change of
+     * mode always reaches the buttons.
      */
     private boolean editMode;
     private EventLogger eventLogger;
@@ -282,23 +283,11 @@
             showBackButton();
         }
         clearButton = titleBar.addRightButton(SkinUtils.getString(R.string.button_q_kong));
-        // The clear button starts hidden and appears only in edit mode.
-        clearButton.setVisibility(View.GONE);
         editButton = titleBar.addRightButton(SkinUtils.getString(R.string.button_s_chu));
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                toggleEditMode(editButton, clearButton);
-            }
-        });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                showClearAllDialog();
-            }
-        });
+        wireEditButtons();
+        // The clear button appears only in edit mode. The mode may still be on from an earlier
+        // title bar, so the new buttons take their look from it.
+        updateEditButtons();
     }
 
     private void showBackButton() {
@@ -315,21 +304,35 @@
     }
 
     /**
-     * editMode, the edit button's label and the clear button's visibility flip together.
-     * refreshView re-binds the rows so their delete controls follow the mode. clearButton may be
-     * null when a host supplied no clear button.
-     */
-    private void toggleEditMode(Button editButton, Button clearButton) {
-        if (editMode) {
-            editMode = false;
-            if (clearButton != null) clearButton.setVisibility(View.GONE);
-            SkinUtils.setText(editButton, R.string.button_s_chu);
-        } else {
-            editMode = true;
-            if (clearButton != null) clearButton.setVisibility(View.VISIBLE);
-            SkinUtils.setText(editButton, R.string.button_q_xiao);
-        }
+     * Flips edit mode together with its buttons. refreshView re-binds the rows so their delete
+     * controls follow the mode.
+     */
+    private void toggleEditMode() {
+        applyEditMode(!editMode);
         recordList.refreshView();
+    }
+
+    /**
+     * The only writer of editMode. The list is left to the caller, because the toggle re-binds the
+     * rows while clear-all reloads them.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        updateEditButtons();
+    }
+
+    /**
+     * Makes the stored buttons show the current mode: the clear button is visible only in edit
+     * mode, and the edit button's label switches between delete and cancel. Either button may be
+     * null when a host did not supply it.
+     */
+    private void updateEditButtons() {
+        if (clearButton != null) {
+            clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        if (editButton != null) {
+            SkinUtils.setText(editButton, editMode ? R.string.button_q_xiao : R.string.button_s_chu);
+        }
     }
 
     private void addDescriptions() {
@@ -360,9 +363,7 @@
                             // The edit button's label and the clear button's visibility are
                             // restored to match.
                             recordList.resetAndLoad();
-                            if (clearButton != null) clearButton.setVisibility(View.GONE);
-                            editMode = false;
-                            if (editButton != null) SkinUtils.setText(editButton, R.string.button_s_chu);
+                            applyEditMode(false);
                         }
                     }
                 });
@@ -414,9 +415,27 @@
         }
     }
 
-    private void onEditToggle(Button editButton, Button clearButton, View view) {
+    /**
+     * Gives the stored buttons their click behaviour, whether they come from the title bar or from
+     * a host. A missing button is skipped.
+     */
+    private void wireEditButtons() {
+        if (editButton != null) {
+            editButton.setOnClickListener(view -> onEditToggle(view));
+        }
+        if (clearButton != null) {
+            clearButton.setOnClickListener(view -> onClearClick(view));
+        }
+    }
+
+    private void onEditToggle(View view) {
         ClickTracker.onClick(view);
-        toggleEditMode(editButton, clearButton);
+        toggleEditMode();
+    }
+
+    private void onClearClick(View view) {
+        ClickTracker.onClick(view);
+        showClearAllDialog();
     }
 
     private void onBackClick(View view) {
@@ -427,23 +446,12 @@
 
     /**
      * Lets a host (for example one built with skipToolbar) supply its own buttons with the same
-     * toggle and clear-all behaviour. They are stored so that clear-all can reset them. Either
-     * button may be null.
+     * toggle and clear-all behaviour. They are stored so that both actions can update them; until
+     * the mode next changes they keep the look the host gave them. Either button may be null.
      */
     public void setupEditButtons(Button editButton, Button clearButton) {
         this.editButton = editButton;
         this.clearButton = clearButton;
-        if (editButton != null) {
-            editButton.setOnClickListener(view -> onEditToggle(editButton, clearButton, view));
-        }
-        if (clearButton != null) {
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    showClearAllDialog();
-                }
-            });
-        }
+        wireEditButtons();
     }
 }
